The sales data provider can only list raw rows for one region. A consumer that wants totals per product has to fetch every row and add them up itself, and in North the same product appears on more than one row (Apples twice), so a chart built straight from the output shows that product twice. The provider should accept an optional GroupBy parameter: when it is Product, the rows of the selected region are combined into one object per product with summed Quantity and Amount. Without it, the output must stay exactly as it is today.

Today privateExecute walks the parameter collection once, keeping the last value of a parameter named Region and ignoring everything else. It then runs over the fixed SALES table and puts one JSONObject per matching row into AV10Sales, with Product written as JSONObject.NULL when the table holds null. cleanup turns the array into the output string. The provider can answer only one question, "which rows belong to this region", and nothing else.

The gap is that the table is a sales ledger, and the obvious next question is how much of each product sold. In North, Apples appears on two rows, 10 units for 25.5 and 7 units for 17.85. A consumer that plots quantity per product either gets two Apples bars or must aggregate the rows itself. Grouping belongs in the provider because only the provider knows that these rows describe the same product.

I want to add the grouping as an option on the same parameter mechanism rather than as a second provider. The calling side already reaches this class through an object name, SalesProvider, and passes Sdtgxpl_Parameter entries. A new named parameter fits that contract without any change to the callers. Callers that pass only Region keep receiving the same array, because the ungrouped branch builds exactly the objects it builds now, in the same order.

The parameter loop needs a second branch. I also pull the element out once into a local instead of casting elementAt(-1+AV11i) twice. The loop stays 1-based and the last occurrence of each name still wins. GroupBy goes into a new field, AV12GroupBy, next to AV9Region, following the file's existing field convention. It is reset to "" at the start just as the region is. Only the exact value Product switches grouping on. Any other value, like any parameter with an unknown name today, is ignored. Rejecting it would bring in an error path the file does not have.

For the grouping itself I use a LinkedHashMap keyed by the product string. Insertion order matches the order of each product's first row, so the grouped output lists products in the same order in which they first appear ungrouped. The map also accepts a null key, so the unknown product forms its own group with "Product":null rather than being dropped or merged with a real product. Both java.util imports are needed.

One trap is the table itself. SALES is a static shared array, and a naive implementation that stores the row arrays in the map and adds into them would corrupt the table for every later call. The first row of each group is therefore stored as sale.clone(), and only that copy is summed into. The shallow copy is enough because the elements are immutable boxed values and strings.

The numbers in the table are mixed: most amounts are doubles, but the Cherries and Grapes amounts are the Integers 12 and 21 and all quantities are Integers. Quantities add as ints. Amounts are combined through Number.doubleValue only when a second row joins a group. A product that occurs once therefore keeps its original value object and serialises exactly as it does ungrouped, so Cherries still shows 12 and not a converted double. The summed Apples amount is a double close to 43.35. I won't promise its exact textual form, since it is a floating-point sum.

The JSON building moves into a small static toJson helper so that both branches emit identical object shapes: same keys, same order of puts, and the same NULL substitution. The comment about org.json dropping null values belongs with that helper now. Its counts need extending: ungrouped North still yields 7 objects, grouped North yields 6, and South yields 1 either way. The header comment and the class javadoc describe only the Region filter, so both have to mention GroupBy or they would become incomplete.

Two examples. With Region=North alone, both the current and the new code produce seven objects, Apples 10/25.5 first and Grapes 6/21 last, one with Product null. With Region=North and GroupBy=Product, the current code ignores GroupBy and returns the same seven. The new code returns six: Apples with Quantity 17 and Amount about 43.35 first, then Bananas, Cherries, the null product, Dates and Grapes, each unchanged. With GroupBy=Product and no Region, the region stays "", nothing matches, and the result is still "[]".

The cleanup path does not change. cleanup remains the only writer of the output slot, and privateExecute still ends by calling it in both branches, so executeUdp and execute return the result exactly as before. There are no cursors or database access involved, so no other lifecycle method needs attention.

A test should pin down several things. Region=North alone still gives seven objects, identical to today. With GroupBy=Product, North gives six, with Apples first at Quantity 17 and exactly one object whose Product is null. Calling grouped and then ungrouped on the same instance, or on two instances, still returns seven rows with Apples at 10, which proves the static table is not mutated. An unrecognised GroupBy value gives the ungrouped output.

@@ -1,8 +1,9 @@
 /*
  * Filters a fixed table of sales rows down to one region and returns them as a JSON array string.
  * executeUdp and execute both go through execute_int, which stores the parameter collection and
- * the output array in fields. privateExecute then picks out the Region value and builds the array,
- * and cleanup copies it into the output slot. The result therefore exists only after cleanup has
+ * the output array in fields. privateExecute then picks out the Region and GroupBy values and
+ * builds the array, one object per matching row or, with GroupBy set to Product, one object per
+ * product, and cleanup copies it into the output slot. The result therefore exists only after cleanup has
  * run.
  */
 package example;
@@ -14,13 +15,18 @@
 
 import lanrilin.services.Sdtgxpl_Parameter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The sample data provider that private/SalesProvider.dataprovider.json names: the host
  * application's sales of one region (parameter Region), as a JSON array of objects keyed by data
- * field. One product is unknown, so its Product is null.
+ * field. One product is unknown, so its Product is null. With the optional parameter GroupBy set
+ * to Product, rows of the same product are combined into one object whose Quantity and Amount are
+ * the sums, in the order in which each product first appears.
  */
 public final  class SalesProvider extends GXProcedure
 {
@@ -60,27 +66,69 @@
    private void privateExecute( )
    {
       AV9Region = "";
-      // The loop is 1-based, hence elementAt(-1+AV11i); when Region appears more than once the
-      // last value wins, and with none the region stays "" and matches no row, giving "[]".
+      AV12GroupBy = "";
+      // The loop is 1-based, hence elementAt(-1+AV11i); when Region or GroupBy appears more than
+      // once the last value wins, and with no Region the region stays "" and matches no row,
+      // giving "[]". Parameters with any other name are ignored.
       for ( AV11i = 1; AV11i <= AV8Parameters.size(); AV11i++ )
       {
-         if ( GXutil.strcmp(((Sdtgxpl_Parameter)AV8Parameters.elementAt(-1+AV11i)).getgxTv_Sdtgxpl_Parameter_Name(), "Region") == 0 )
+         Sdtgxpl_Parameter parameter = (Sdtgxpl_Parameter)AV8Parameters.elementAt(-1+AV11i);
+         if ( GXutil.strcmp(parameter.getgxTv_Sdtgxpl_Parameter_Name(), "Region") == 0 )
          {
-            AV9Region = ((Sdtgxpl_Parameter)AV8Parameters.elementAt(-1+AV11i)).getgxTv_Sdtgxpl_Parameter_Value();
+            AV9Region = parameter.getgxTv_Sdtgxpl_Parameter_Value();
+         }
+         else if ( GXutil.strcmp(parameter.getgxTv_Sdtgxpl_Parameter_Name(), "GroupBy") == 0 )
+         {
+            AV12GroupBy = parameter.getgxTv_Sdtgxpl_Parameter_Value();
          }
       }
       AV10Sales = new JSONArray();
-      for ( Object[] sale : SALES )
+      if ( GXutil.strcmp(AV12GroupBy, "Product") == 0 )
       {
-         if ( GXutil.strcmp((String)sale[0], AV9Region) == 0 )
+         // LinkedHashMap keeps first-appearance order and accepts the null product as its own
+         // key. The first row of a group is cloned so that summing never alters SALES; a product
+         // with a single row keeps its Amount value unchanged.
+         Map<String, Object[]> groups = new LinkedHashMap<String, Object[]>();
+         for ( Object[] sale : SALES )
          {
-            // org.json drops a key put with null, so JSONObject.NULL keeps Product present as
-            // null; for North the array holds 7 objects, one with "Product":null, and South yields
-            // 1.
-            AV10Sales.put(new JSONObject().put("Region", sale[0]).put("Product", sale[1] == null ? JSONObject.NULL : sale[1]).put("Quantity", sale[2]).put("Amount", sale[3]));
+            if ( GXutil.strcmp((String)sale[0], AV9Region) == 0 )
+            {
+               Object[] group = groups.get((String)sale[1]);
+               if ( group == null )
+               {
+                  groups.put((String)sale[1], sale.clone());
+               }
+               else
+               {
+                  group[2] = (Integer)group[2] + (Integer)sale[2];
+                  group[3] = ((Number)group[3]).doubleValue() + ((Number)sale[3]).doubleValue();
+               }
+            }
+         }
+         for ( Object[] group : groups.values() )
+         {
+            AV10Sales.put(toJson(group));
+         }
+      }
+      else
+      {
+         for ( Object[] sale : SALES )
+         {
+            if ( GXutil.strcmp((String)sale[0], AV9Region) == 0 )
+            {
+               AV10Sales.put(toJson(sale));
+            }
          }
       }
       cleanup();
+   }
+
+   private static JSONObject toJson( Object[] sale )
+   {
+      // org.json drops a key put with null, so JSONObject.NULL keeps Product present as null; for
+      // North the array holds 7 objects, one with "Product":null, or 6 when grouped by Product
+      // because the two Apples rows combine, and South yields 1 either way.
+      return new JSONObject().put("Region", sale[0]).put("Product", sale[1] == null ? JSONObject.NULL : sale[1]).put("Quantity", sale[2]).put("Amount", sale[3]);
    }
 
    protected void cleanup( )
@@ -106,6 +154,7 @@
 
    private int AV11i ;
    private String AV9Region ;
+   private String AV12GroupBy ;
    private String[] aP1 ;
    private GXBaseCollection<Sdtgxpl_Parameter> AV8Parameters ;
    private JSONArray AV10Sales ;
